The receiver test repeats the same low-level plumbing in almost every case. Each preference it needs is written by spelling out the whole edit, put and apply chain. Each file the local server serves is located by rebuilding the path from the temporary folder's root. The thumbnail is even written through a separate, older file API. This noise hides what each test actually sets up: which setting it changes and which file the server holds. Tidy the setup so every test reads as the values it arranges. Every assertion and every test outcome must stay as it is.

Each test arranges its world in two ways. It writes string settings into the notify_data preferences, and it places files in the folder the local server answers from. The first is always the chain prefs.edit().putString(key, value).apply(). It appears in startServer for news_server, in the same-news case for last_news_id, in the sound-off case for notify_sound, and in the disabled case for notify_enabled. It appears twice in failedAnswers, where it points news_server at the /missing prefix and then back at base, and once more in the silent-server case. The second is dir.getRoot().toPath().resolve(name). holdNews uses it for news.json, failedAnswers uses it to delete news.json, and the newline test uses it for lines.txt. startServer writes thumb.png through new FileOutputStream(new File(dir.getRoot(), "thumb.png")), which is a third way of naming a file in the same folder.

None of this is wrong, but the repetition costs readability where it matters most. In failedAnswers the interesting facts are that news_server becomes base + "/missing" and that news.json disappears. Both are buried in boilerplate that is identical everywhere else. There is also a small trap. The line that restores news_server to base in failedAnswers is character for character the same as the one in startServer, so the two look like copies when they play different roles.

I want two small private helpers next to holdNews. The first stores one string under one key in prefs using apply, exactly as the inline chains do, so the stored values and their timing are unchanged. The second resolves a name against the temporary folder's root and returns a Path, which matches what Files.writeString and Files.delete already take. With the second helper, the thumbnail can be written through Files.newOutputStream(served("thumb.png")). That opens the file for create, truncate and write, the same as a FileOutputStream on a fresh path, and its IOException already fits the throws clause of startServer. The java.io.File and FileOutputStream imports then probably have no use left, so they go, and java.nio.file.Path comes in for the helper's return type.

I considered something larger, such as a helper that takes several keys at once or a field holding the root Path. Every call site sets exactly one value, though, so a multi-key form would only add ceremony. A root field would still leave resolve calls scattered around. I also leave NewsServer.start(0, dir.getRoot().toPath()) alone, because it passes the folder itself, not a file inside it. I am not touching the assertions. Folding the repeated assertNull(boot()) and assertNextCheckIn(15, 10) pairs together would be tempting. But failedAnswers deliberately checks the retry alarm only once, at the end, and the empty-text step may well schedule a different delay. A shared assertion could quietly change what is checked.

For concrete values: in failedAnswers, the first setting call stores "http://127.0.0.1:" plus the bound port plus "/missing" under news_server, which is exactly what the inline chain stored. The request still lands off /android/ and gets the 404 the comment describes. holdNews("46", "", "yes") still writes the same JSON to the root folder's news.json, now reached as served("news.json"). The delete that follows resolves the same path, so the server afterwards answers with no news as before.

In the silent-server case, the helper stores "http://127.0.0.1:" plus the listening socket's port. That happens before sendBoot, so the ordering the five-second timing check relies on is unchanged. In the newline test, served("lines.txt") points to the same file the server hands back at base + "/lines.txt". The expected "one\ntwo\n" stays as it is.

The comments around the changed lines still hold. The startServer comment says the receiver takes its address from news_server in notify_data, and the helper writes into exactly that preferences file. The holdNews comment about plain concatenation and the thumbnail URL describes the JSON body, which does not change.

No test gains or loses an assertion, and the order of arrangements inside each test stays the same. Each case should therefore pass or fail exactly as it does today. The only observable difference is that the setup lines now read as key and value pairs and file names.

@@ -31,13 +31,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -80,8 +79,8 @@
         prefs = app.getSharedPreferences("notify_data", Context.MODE_PRIVATE);
         // The receiver takes its server address from news_server in notify_data, so every request
         // goes to the local server.
-        prefs.edit().putString("news_server", base).apply();
-        try (OutputStream out = new FileOutputStream(new File(dir.getRoot(), "thumb.png"))) {
+        setting("news_server", base);
+        try (OutputStream out = Files.newOutputStream(served("thumb.png"))) {
             // A 300×200 source image, which the first test expects to reach the notification at
             // 140×110.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,10 +92,20 @@
         server.stop(0);
     }
 
+    /** Stores one string in notify_data, where the receiver reads its settings. */
+    private void setting(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /** Resolves a file in the folder the local server answers from. */
+    private Path served(String name) {
+        return dir.getRoot().toPath().resolve(name);
+    }
+
     private void holdNews(String id, String text, String urgent) throws IOException {
         // Builds the JSON by plain concatenation, so id and text must not contain quotes or
         // backslashes; the thumbnail URL points back at this server's thumb.png.
-        Files.writeString(dir.getRoot().toPath().resolve("news.json"), "{\"news_id\":\"" + id
+        Files.writeString(served("news.json"), "{\"news_id\":\"" + id
                 + "\",\"news_text\":\"" + text + "\",\"news_thumb\":\"" + base + "/thumb.png\","
                 + "\"news_url\":\"https://news.example/" + id + "\",\"news_urgent\":\"" + urgent + "\"}");
     }
@@ -173,7 +182,7 @@
     public void sameNewsAgainShowsNothingAndChecksAgainIn15Minutes() throws Exception {
         holdNews("42", "Rain in Tbilisi", "yes");
         // Storing the same id as the held item marks that item as already shown.
-        prefs.edit().putString("last_news_id", "42").apply();
+        setting("last_news_id", "42");
 
         assertNull(boot());
         assertNextCheckIn(15, 10);
@@ -184,7 +193,7 @@
         holdNews("43", "Storm warning", "yes");
         // With sound on, urgent news went to CHANNEL_01 in the first test; with sound off it must
         // go to CHANNEL_02.
-        prefs.edit().putString("notify_sound", "no").apply();
+        setting("notify_sound", "no");
 
         assertEquals("CHANNEL_02", boot().getChannelId());
     }
@@ -192,7 +201,7 @@
     @Test
     public void disabledNotificationsMakeNoRequest() throws Exception {
         holdNews("44", "Storm warning", "yes");
-        prefs.edit().putString("notify_enabled", "no").apply();
+        setting("notify_enabled", "no");
 
         assertNull(boot());
         // No stored id shows the item was never fetched, even though the server holds one.
@@ -204,18 +213,18 @@
     public void failedAnswersShowNothing() throws Exception {
         holdNews("45", "Storm warning", "yes");
         // Prefixing /missing moves the request path off /android/, so the server answers 404.
-        prefs.edit().putString("news_server", base + "/missing").apply();
+        setting("news_server", base + "/missing");
         assertNull("non-200 answer", boot());
         assertFalse(prefs.contains("last_news_id"));
 
-        prefs.edit().putString("news_server", base).apply();
+        setting("news_server", base);
         holdNews("46", "", "yes");
         assertNull("empty text", boot());
         // An item with empty text is still stored as seen, although no notification is posted.
         assertEquals("46", prefs.getString("last_news_id", null));
 
         // Without news.json the server answers {"res":"no"}.
-        Files.delete(dir.getRoot().toPath().resolve("news.json"));
+        Files.delete(served("news.json"));
         assertNull("no news", boot());
 
         holdNews("47", "Storm warning", "yes");
@@ -232,7 +241,7 @@
         // A backlog of 1 and no accept call mean the system takes the connection but never answers
         // it, so a request made on the main thread would hang.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            prefs.edit().putString("news_server", "http://127.0.0.1:" + silent.getLocalPort()).apply();
+            setting("news_server", "http://127.0.0.1:" + silent.getLocalPort());
             long start = System.nanoTime();
             BroadcastReceiver receiver = sendBoot();
             // sendBoot returning within five seconds shows that the wait on the network happens
@@ -248,7 +257,7 @@
 
     @Test
     public void downloadTextEndsEveryLineWithANewline() throws IOException {
-        Files.writeString(dir.getRoot().toPath().resolve("lines.txt"), "one\ntwo");
+        Files.writeString(served("lines.txt"), "one\ntwo");
 
         // The file has no trailing newline, yet the text that comes back has a newline after each
         // of its two lines.
